On the campaign detail screen, sharing a campaign that is not enabled only toasts "请启用营销". The user must then find the toggle, wait, and tap share again. Offer to enable it there and, once the reloaded campaign is enabled, go straight on to the share.

Stopping has the opposite problem: one stray tap ends a live campaign. Ask for confirmation first. Enabling from the toggle stays immediate.

While either change runs, show progress and ignore further attempts to change the status until the reload has ended. If the request cannot reach the server, tell the user.

The share branch in `onClick` looks at `bean.rows.status` once the storage permission is granted. Status 2 calls `recGiftShare`, while 1 and 9 each toast "请启用营销" and stop. The toast names the missing step but does not help with it. The screen already has everything needed to do that step, because `enabled()` is in the same class and uses the same `id` extra. The gap is therefore a missing connection between two flows that already exist.

The toggle has the reverse weakness. For status 2 it calls `disabled()` immediately, so a single tap stops a running campaign. Enabling carries less risk, since it can be undone from the same button. I want a question only before stopping, and enabling from the toggle should stay a single tap.

The two request functions also give poor feedback. `disabled()` calls `proDismiss()` in `onResponse` without ever calling `proShow()`, and `enabled()` does neither. In both, `onFailure` only writes a log entry. That is tolerable for a lone toggle, but not once a user has agreed to enable and share: a lost connection would look as if the confirmation had been ignored. Progress and a failure toast therefore belong to this work.

The main design question is when the share may start. Starting it directly from the 200 reply to the enable request would be shortest, but the reload would then run at the same time. `recGiftGet` and the share request would then probably compete for the same progress indicator, with the first reply closing it for both. I prefer a strict sequence of enable, reload and share. It also keeps the existing rule that only a loaded status of 2 leads to a share.

To get that sequence, `recGiftGet` has to say when it has ended and whether it succeeded. I considered a "share pending" field that the reload would read, but `onResume` also calls `recGiftGet`. A flag left over from a failed reload could then open a poster much later, when the user returns to the screen. A callback parameter, `onFinished`, ties the continuation to one particular request. Its default is an empty lambda, so the plain call in `onResume` keeps its form and has no continuation.

`onFinished` must run on every path, not only after a good reply. A local `loaded` starts as false and becomes true only after the toggle label has been set, which is the last step of the 200 branch. A null body, a 201, a 403 or a parsing exception therefore all end with `onFinished(false)`, and `onFailure` passes false as well. If an exception interrupts the filling of the views, `bean` may already be replaced, yet the result is still false. That is the cautious answer, because nothing should continue from a half-drawn screen.

With progress, failure handling and the continuation added, `enabled()` and `disabled()` would differ only in the endpoint, the success text and the optional follow-up. I would rather hold the shared sequence once, in `changeStatus`, than extend two copies and hope they stay equal. Both functions remain as thin wrappers. `enabled()` still passes the `id` extra without a non-null assertion, exactly as it does now, and the texts "停用成功" and "启用成功" are unchanged. The 201 and 403 replies keep their present handling.

Repeated taps need care because `bean` is out of date for longer than the request itself. Between the 200 reply and the end of the reload, `bean.rows.status` still holds the old value, so a tap in that gap sends the same request again. `statusChanging` therefore becomes true before the request is sent. It becomes false only when the reload reports its end, or straight away if no reload was started. The toggle checks it, and so does the offer made from the share button, since that offer can also lead to an enable request.

One ordering detail in `changeStatus` matters. The reload is started inside the `try`, as it is today, so an exception raised while starting it is still caught. `reloading` is set only after that call returns. If the start throws, `reloading` is still false and the lock is released below the `catch`. If the start succeeds, the callback passed to `recGiftGet` releases it instead.

The dialogs bring lifecycle concerns that a toast does not have. The permission callback arrives later than the tap, so the activity may already be finishing, and showing a dialog then would fail. `showStatusDialog` returns early in that case. It also closes any earlier question before showing a new one, which covers two share taps whose permission callbacks arrive one after the other. `onDestroy` dismisses whatever is still open, so that a rotation does not leak the window. The follow-up after the reload checks `isFinishing` and `isDestroyed` too, because `recGiftShare` shows progress on the screen.

Take a campaign with status 9 and a tap on share. Today the result is the toast "请启用营销" and nothing else. With the new flow the user sees a question with the button "启用并分享". Confirming it sends the enable request, and a 200 reply toasts "启用成功" and reloads the detail. If the loaded status is 2, `recGiftShare` runs with the same id. If the server still reports 1, the user gets "请启用营销" instead of a second question, so the flow cannot loop. Pressing "取消" sends nothing.

Now take status 2 and a tap on the toggle. Today `disabled()` runs at once. With the change a question appears first, and only "停用" sends the request. For status 1 the toggle still calls `enabled()` without asking, and with an empty follow-up, so no poster appears uninvited. Any status other than 1, 2 or 9 is still ignored by both buttons.

One limit remains. If the enable request succeeds but the reload fails, the share does not continue and `bean` keeps its old status. The next share tap would then offer enabling again. I accept this because the screen has no confirmed state at that point, and returning to it reloads the detail anyway. `MyMarketAct` starts this activity with only an `id` extra, and that contract does not change.

Tests should pin down the sequence rather than the wording. Sharing from 1 or 9 must send no enable request before confirmation, and must send a share request only after a reload that yields 2. A failed enable, a 201, a 403 and a failed reload must each leave `statusChanging` false and send no share request. A toggle tap at status 2 must send nothing until it is confirmed. A second toggle tap during the request or the reload must not send another one.

@@ -3,9 +3,11 @@
  * user toggle, edit or share it. The screen loads in onResume through recGiftGet. That call
  * fetches JSON through a Retrofit callback and branches on its "status" field: 200 stores the
  * parsed bean and fills the views, 201 toasts the server's error message, and 403 opens LoginAct.
- * The click handlers act on that stored bean. The toggle calls enabled() or disabled(), and on
- * success each calls recGiftGet again to refresh. Share asks for storage permission and then shows
- * a PosterDialog built from the poster URL the server returns. initDialog builds a separate poster
+ * The click handlers act on that stored bean. The toggle calls enabled() at once but asks before it
+ * calls disabled(); both go through changeStatus, which calls recGiftGet again on success. Share
+ * asks for storage permission and then shows a PosterDialog built from the poster URL the server
+ * returns; a campaign that is not enabled is first offered for enabling, and the share goes on once
+ * the reloaded bean shows it as enabled. initDialog builds a separate poster
  * dialog whose download button runs picDownload, which decodes the image and hands it to saveFiles
  * to write a JPEG and register it with the media store.
  */
@@ -100,6 +102,17 @@
     private lateinit var bean: RecGiftBean
 
     /**
+     * True from sending an enable or disable request until the reload after it has ended, so that
+     * no second request is sent while bean still holds the old status.
+     */
+    private var statusChanging = false
+
+    /**
+     * The enable or disable question shown last; kept so that onDestroy can close it.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /**
      * Only wires listeners; data is loaded in onResume instead, so it is fetched again each time
      * the screen returns to the front, for example after editing in RecGiftAct.
      */
@@ -116,6 +129,15 @@
     override fun onResume() {
         super.onResume()
         recGiftGet()
+    }
+
+    /**
+     * Closes a question that is still open, since its window would leak once the activity is gone.
+     */
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -141,13 +163,12 @@
                                 // avoids the UninitializedPropertyAccessException that reading
                                 // bean would throw.
                                 if (!::bean.isInitialized) return
-                                // Only status 2 reaches the share request; 1 and 9 toast a prompt,
-                                // and any other status does nothing.
+                                // Only status 2 reaches the share request directly; 1 and 9 offer
+                                // to enable the campaign first, and any other status does nothing.
                                 when (bean.rows.status) {
                                     //启用状态才能分享
                                     2 -> recGiftShare(intent.getStringExtra("id")!!)
-                                    1 -> ToastUtils.showShort("请启用营销")
-                                    9 -> ToastUtils.showShort("请启用营销")
+                                    1, 9 -> askEnableAndShare()
                                 }
                             }
                         })
@@ -170,18 +191,13 @@
             }
             R.id.stop_market -> {
                 if (!::bean.isInitialized) return
-                // Status 2 maps to disabled(), while 1 and 9 both map to enabled(); this matches
+                // While a change or the reload after it is running, bean may hold the old status.
+                if (statusChanging) return
+                // Status 2 asks before disabling, while 1 and 9 both enable at once; this matches
                 // the button label set in recGiftGet, and other values ignore the tap.
                 when (bean.rows.status) {
-                    1 -> {
-                        enabled()
-                    }
-                    2 -> {
-                        disabled()
-                    }
-                    9 -> {
-                        enabled()
-                    }
+                    1, 9 -> enabled()
+                    2 -> askDisable()
                 }
 
             }
@@ -190,8 +206,11 @@
 
     /**
      *获取推荐有礼详情
-     */
-    private fun recGiftGet() {
+     *
+     * onFinished runs once when the request has ended, whatever the outcome. It receives true only
+     * if bean was replaced and the views were filled.
+     */
+    private fun recGiftGet(onFinished: (Boolean) -> Unit = {}) {
         // The progress indicator shown here is closed in both onResponse and onFailure.
         proShow()
         ApiStore.create()
@@ -199,9 +218,11 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         proDismiss()
+                        // Becomes true at the very end of the 200 branch.
+                        var loaded = false
                         // Retrofit's body() is null for non-2xx HTTP responses, so str is null and
-                        // nothing further happens; string() consumes the body, so it is read only
-                        // once.
+                        // only onFinished still runs; string() consumes the body, so it is read
+                        // only once.
                         var str = response.body()?.string()
                         Logger.d("success:" + str)
                         if (str != null) {
@@ -288,6 +309,7 @@
                                         2 -> stop_market.text = "停用营销"
                                         9 -> stop_market.text = "启用营销"
                                     }
+                                    loaded = true
                                 } else if (JSONObject(str).getInt("status") == 201) {
                                     // A 201 body is re-parsed as ErrorInfo, and only its
                                     // errorMessage is shown.
@@ -305,13 +327,17 @@
                                 e.printStackTrace()
                             }
                         }
+                        // Placed after the try/catch so that an error reply or a parse failure
+                        // is reported as well.
+                        onFinished(loaded)
                     }
 
-                    // A transport failure is only logged; the views keep whatever was shown
-                    // before.
+                    // A transport failure is logged and reported to onFinished; the views keep
+                    // whatever was shown before.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         proDismiss()
                         Logger.d("fail :" + t.message)
+                        onFinished(false)
                     }
                 })
     }
@@ -320,82 +346,120 @@
      *停用营销
      */
     private fun disabled() {
-        // A 200 reply triggers recGiftGet, which reloads bean and the toggle label so the next tap
-        // sends the opposite request; failures are only logged.
-        ApiStore.create()
-                .recGiftDisabled(intent.getStringExtra("id")!!)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        proDismiss()
-                        var str = response.body()?.string()
-                        Logger.d("RecGiftDetailActsuccess:" + str)
-                        if (str != null) {
-                            try {
-                                //请求成功
-                                if (JSONObject(str).getInt("status") == 200) {
-                                    ToastUtils.showShort("停用成功")
-                                    //重新加载数据
-                                    recGiftGet()
-                                } else if (JSONObject(str).getInt("status") == 201) {
-                                    var error = Gson().fromJson(str, ErrorInfo::class.java)
-                                    ToastUtils.showShort(error.errorMessage)
-                                } else if (JSONObject(str).getInt("status") == 403) {
-                                    //跳转登录页面（token失效）
-                                    val intent = Intent(activity, LoginAct::class.java)
-                                    intent.putExtra("status", 403)
-                                    startActivity(intent)
+        changeStatus(ApiStore.create().recGiftDisabled(intent.getStringExtra("id")!!), "停用成功")
+    }
+
+    /**
+     *启用营销
+     *
+     * onReloaded runs after the campaign has been enabled and its detail has been loaded again.
+     */
+    private fun enabled(onReloaded: () -> Unit = {}) {
+        // Unlike the other calls this passes the id extra without a non-null assertion.
+        changeStatus(ApiStore.create().recGiftEnabled(intent.getStringExtra("id")), "启用成功", onReloaded)
+    }
+
+    /**
+     * Sends an enable or disable request. A 200 reply toasts doneText and calls recGiftGet, which
+     * reloads bean and the toggle label so the next tap sends the opposite request. onReloaded
+     * runs only if that reload succeeds while the screen is still there.
+     */
+    private fun changeStatus(request: Call<ResponseBody>, doneText: String, onReloaded: () -> Unit = {}) {
+        statusChanging = true
+        proShow()
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                proDismiss()
+                var reloading = false
+                var str = response.body()?.string()
+                Logger.d("RecGiftDetailActsuccess:" + str)
+                if (str != null) {
+                    try {
+                        when (JSONObject(str).getInt("status")) {
+                            //请求成功
+                            200 -> {
+                                ToastUtils.showShort(doneText)
+                                //重新加载数据
+                                recGiftGet { loaded ->
+                                    statusChanging = false
+                                    if (loaded && !isFinishing && !isDestroyed) {
+                                        onReloaded()
+                                    }
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                // Set only after the call above has returned, so that an
+                                // exception from it still releases statusChanging below.
+                                reloading = true
+                            }
+                            201 -> {
+                                var error = Gson().fromJson(str, ErrorInfo::class.java)
+                                ToastUtils.showShort(error.errorMessage)
+                            }
+                            403 -> {
+                                //跳转登录页面（token失效）
+                                val intent = Intent(activity, LoginAct::class.java)
+                                intent.putExtra("status", 403)
+                                startActivity(intent)
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        Logger.d("RecGiftDetailActfail :" + t.message)
-                    }
-                })
-    }
-
-    /**
-     *启用营销
-     */
-    private fun enabled() {
-        // Mirrors disabled() with the enable endpoint; unlike the other calls it passes the id
-        // extra without a non-null assertion.
-        ApiStore.create()
-                .recGiftEnabled(intent.getStringExtra("id"))
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        var str = response.body()?.string()
-                        Logger.d("RecGiftDetailActsuccess:" + str)
-                        if (str != null) {
-                            try {
-                                //请求成功
-                                if (JSONObject(str).getInt("status") == 200) {
-                                    ToastUtils.showShort("启用成功")
-                                    //重新加载数据
-                                    recGiftGet()
-
-                                } else if (JSONObject(str).getInt("status") == 201) {
-                                    var error = Gson().fromJson(str, ErrorInfo::class.java)
-                                    ToastUtils.showShort(error.errorMessage)
-                                } else if (JSONObject(str).getInt("status") == 403) {
-                                    //跳转登录页面（token失效）
-                                    val intent = Intent(activity, LoginAct::class.java)
-                                    intent.putExtra("status", 403)
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        Logger.d("RecGiftDetailActfail :" + t.message)
-                    }
-                })
+                }
+                // With a reload under way, its callback releases the flag instead.
+                if (!reloading) {
+                    statusChanging = false
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                proDismiss()
+                statusChanging = false
+                Logger.d("RecGiftDetailActfail :" + t.message)
+                ToastUtils.showShort(t.message)
+            }
+        })
+    }
+
+    /**
+     * Asks before stopping a campaign, because one tap on the toggle would otherwise end it.
+     */
+    private fun askDisable() {
+        showStatusDialog("停用后将无法分享该营销，确定停用吗？", "停用") {
+            disabled()
+        }
+    }
+
+    /**
+     * Offers to enable the campaign and then goes on to the share the user asked for.
+     */
+    private fun askEnableAndShare() {
+        // A change is already running, so bean may hold the old status.
+        if (statusChanging) return
+        showStatusDialog("营销未启用，启用后才能分享，是否启用并分享？", "启用并分享") {
+            enabled {
+                // The reloaded status decides; a campaign that is still not enabled gets a
+                // prompt rather than the same question again.
+                when (bean.rows.status) {
+                    2 -> recGiftShare(intent.getStringExtra("id")!!)
+                    else -> ToastUtils.showShort("请启用营销")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one question at a time; onPositive runs only when the positive button is tapped.
+     */
+    private fun showStatusDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        // The permission callback can arrive after the screen was closed, and showing a dialog
+        // would then throw.
+        if (isFinishing || isDestroyed) return
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
